Preloading context services early is all or nothing today. A start path that needs only one or two of them, say the platform service, still pays for the static setup of all nine. If one class fails along the way, those after it are skipped and the caller never learns which. Let a caller preload just the services it names, using the same service types it looks them up by. One failing service must not hold back the others asked for, and the caller should be told which requested services were not preloaded. The existing full preload must keep working as it does.

preloadClass takes no arguments and runs Class.forName on every implementation class in a fixed order. Class.forName initializes as well as loads, so each call also runs the static setup of that class. That suits a start path that will use everything soon, but a path that only needs PlatformService has no smaller choice: it takes all nine or waits until first use.

The second gap is in how failure is handled. All the forName calls share one try block whose catch prints the Throwable and finishes. If the static setup of CpUploadService throws, the next call, for BasicUiService, never runs. The method returns void, so its caller cannot tell that apart from a complete preload. For a full preload that is tolerable, because an unloaded class is still loaded at first use. For a caller that names particular services, it is poor feedback.

I want a separate static method, preloadServices, which takes service types as varargs and returns the set of requested types that did not get preloaded. I leave preloadClass untouched instead of giving it a parameter or a return value. The module that triggers preloading calls it with no arguments, and its order and its stop at the first failure can stay exactly as they are. A distinct name also avoids any doubt about which method an empty call picks.

The main design question is how to get from a requested type to the class to load. Callers know PlatformService, not PlatformServiceImpl, and getContextServiceImplClassMap already holds that mapping. A second chain of comparisons would be another copy to keep in step, so I build the map through a fresh ExtContextServiceFetcher and look types up in it. This also means that a map supplied through PatchProxy is followed. The new method has no PatchProxy check of its own, because I have no method number to give it, and the header comment has to say that only the two older methods have one.

That choice has a cost worth stating. Mentioning a class literal makes the runtime resolve the class, so building the map probably loads all nine implementations, though it does not initialize them. What the caller saves is the static setup of the services it did not ask for, which is the part preloading is meant to control. It also means a missing implementation can fail while the map is being built. I catch that separately, print it as the existing code does, and report every requested type as not preloaded, so this method does not throw for a broken class either.

Take preloadServices(PlatformService.class). The only option now is preloadClass(), which goes on to SandboxAppService, DeviceServiceCn and the rest. With the new method only PlatformServiceImpl is passed to forName, and the result is an empty set. Now take CpUploadService and BasicUiService, with the first one's static setup throwing. Today the catch ends the block and BasicUiService is left out. With the new method the error is printed, BasicUiService is still initialized, and the returned set holds just CpUploadService.

A type that is not a key, such as String.class, finds nothing in the map, so it is never loaded and stays in the result. The same goes for PlatformServiceImpl.class, since the implementation is a value and not a key. Starting from a LinkedHashSet of everything requested and removing each success keeps the result in request order and free of duplicates. An empty request initializes no service and returns an empty set, provided the map can be built.

A test should pin down that requesting PlatformService returns an empty set, and that an unknown type comes back while a known one beside it does not. The failure case needs a service whose static setup throws, which probably takes a substitute class on the test classpath. It should check that the service requested after it is still initialized. I would also check that a bare preloadClass() call still compiles and returns nothing.

@@ -2,9 +2,11 @@
  * Maps nine context service types to the classes that implement them and can load those classes
  * early. getContextServiceImplClassMap builds the map fresh on each call, with the interface or
  * base type as key and the class to use as value. preloadClass runs Class.forName on each value
- * class in the same order as the puts. Each forName loads and initializes a class, so its static
- * setup runs before first use. Both methods return the PatchProxy result instead of their own when
- * it is supported.
+ * class in the same order as the puts, preloadServices only on those for the requested keys. Each
+ * forName loads and initializes a class, so its static setup runs before first use.
+ * getContextServiceImplClassMap and preloadClass return the PatchProxy result instead of their own
+ * when it is supported. preloadServices has no such check itself but reads the map through the
+ * first of them.
  */
 package com.bytedance.bdp.appbase.context.service.apt.ext.fetcher;
 
@@ -25,7 +27,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExtContextServiceFetcher extends AbsContextServiceFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +43,8 @@
         }
         HashMap hashMap = new HashMap();
         // PlatformService, DomainService and PermissionService map to separate Impl classes; the
-        // other six entries map each class to itself.
+        // other six entries map each class to itself. The keys are also the types that
+        // preloadServices accepts.
         hashMap.put(PlatformService.class, PlatformServiceImpl.class);
         hashMap.put(SandboxAppService.class, SandboxAppService.class);
         hashMap.put(DeviceServiceCn.class, DeviceServiceCn.class);
@@ -70,4 +76,35 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Preloads only the requested services, in the order given. Each one is named by its key in
+     * getContextServiceImplClassMap, for example DomainService rather than DomainServiceImpl. A
+     * service that fails is printed and does not stop the ones after it.
+     *
+     * @return the requested types that were not preloaded, because they are no key of the map or
+     *         because loading failed; empty when all of them were preloaded
+     */
+    public static Set<Class<?>> preloadServices(Class<?>... serviceTypes) {
+        Set<Class<?>> notPreloaded = new LinkedHashSet<>(Arrays.asList(serviceTypes));
+        HashMap implClassMap;
+        try {
+            // The map refers to every implementation, so a missing class can already fail here.
+            implClassMap = new ExtContextServiceFetcher().getContextServiceImplClassMap();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return notPreloaded;
+        }
+        for (Class<?> serviceType : serviceTypes) {
+            Class<?> implClass = (Class<?>) implClassMap.get(serviceType);
+            if (implClass == null) continue;
+            try {
+                Class.forName(implClass.getName());
+                notPreloaded.remove(serviceType);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return notPreloaded;
+    }
 }
